A download that hits a network hiccup stops for good today: any dropped connection or 15-second stall pauses the period, and nothing happens until the user presses resume. Worse, when the connection closes early without an error, the truncated file is stored as finished. Transient network failures should be retried on their own a few times, with growing waits, before the period is paused. A body that ends short of its announced length should count as a network failure, not as a completed download. A pause, cancel or switch while a retry is waiting must still behave as it does now.

Today every outcome of a Worker funnels into two places. A null error goes to finished(), which stores the size and marks the period done. Any other error goes to failed(), which sets status to 300, writes 300 to the row and broadcasts 300 with the error code. The TIMEOUT comment states the consequence directly: a stalled read ends after 15 s as a network error and pauses the period. So a phone that loses signal for a moment while walking between rooms leaves the download paused. It stays that way until someone opens the list and taps resume, and with a queue of periods the rest of the queue waits too.

There is a second, quieter hole at the end of run(). The comment there says a null error means the stream ended normally, and finished() takes that as complete at done bytes. Without a halt or an exception, the loop only stops when in.read returns -1. A server or proxy that closes the socket early may produce exactly that, with no exception. The code already computes total, the size of the whole file, from the content length, but it never compares done with it. Take a 5,242,880-byte video whose connection closes cleanly after 2,097,152 bytes. Today that posts null, and finished() stores 2,097,152 / 1048576f = 2.0 as the size and marks the period downloaded. The period is then off the queue with a broken file. With the new check, done is 2,097,152 and below the total of 5,242,880, so the Worker throws an IOException inside the try. The existing catch turns it into NETWORK_ERROR. The next attempt asks for "bytes=2097152-" and continues from the partial file. The check runs only when total is positive, so a response without a length keeps today's behaviour. It also skips a halted Worker, whose break leaves done short on purpose.

For the retry itself I want it to live in the service, not in the Worker. A loop inside run() is the obvious alternative: catch the IOException, sleep, reconnect. But the sleeping thread would be invisible to halt(). halt() only knows how to set halted and disconnect the connection. A pause during the sleep would either have to interrupt the thread or wait for it. It also breaks the rule that one Worker is one attempt, which is what lets finished() and failed() drop stale results by comparing against the worker field. Building on that rule is cleaner. failed() already runs on the main thread under the monitor. It can post a delayed Runnable on the existing handler, and when that Runnable fires it calls resume(), exactly as a user's resume does. The new Worker opens the file, sees its length and sends a Range header, with no new code path for continuing.

So failed() gets a branch in front of the pause. If the code is NETWORK_ERROR and fewer than MAX_RETRIES failures have happened in a row, it schedules the retry and returns. INVALID_REQUEST and PROCESS_FAIL still pause at once, because repeating a refused request or a 5xx is unlikely to help and the user should see it. While a retry waits, status stays 200, the row stays 200, worker is null and nothing is broadcast. When the retry fires, resume() rewrites 200 and broadcasts 200 again, which the list treats the same as the first start. I considered a new status value for "waiting to retry", but getDownloadStatus() only knows 200 and 300, and receivers only 200, 300 and 400. A third value would change what the downloading list gets from the binder, so "still downloading" is the honest answer from the list's point of view. The binder doc is amended to say 200 covers the wait.

The delay doubles: RETRY_DELAY << (attempts - 1) gives 3000, 6000 and 12000 ms for attempts 1 to 3. With the network fully gone, the first Worker fails. Retries follow after 3 s, 6 s and 12 s. When the fourth Worker fails, attempts is already 3, which is not below MAX_RETRIES. failed() then falls through to the old path: status 300, row 300, broadcast 300 with errorCode NETWORK_ERROR. The list sees exactly the failure it sees today, only later.

Counting failures in a row needs a reset rule. A long download on a flaky line may drop many times while still making progress. Three drops in total should not doom it. So each Worker counts the bytes it wrote in this run, as received. It adds to the count next to done, under the service monitor, and failed() reads it after the Worker has posted. By then the Worker writes nothing more, so the plain field is safe. If received is above zero, failed() sets attempts back to 0 before counting this failure. In the 2 MB example above, that Worker wrote bytes, so attempts goes from whatever it was to 0 and then to 1, and the retry comes after 3 s. The count also starts over whenever a new period becomes current, in next() and in downloadChange(). It starts over too when the user explicitly resumes a paused period through download(), since that is a fresh decision to try.

The waiting Runnable has to be cancellable everywhere a Worker is. Every path that stops work already goes through halt(): pause(), cancel(), downloadChange() and onDestroy(). So halt() removes the pending callback and clears the retry field, and each caller is covered without touching its body. pause() during a wait sees current set and status 200, calls halt(false), which drops the retry, and then writes and broadcasts 300 as usual. onDestroy() during a wait finds status 200 and puts the row back to 100, which is right because the period never finished. downloadChange() to another period drops the retry and, since status is 200, requeues the waiting one as 100.

cancel() needs one more thing. A cancelled Worker deletes its own file, but during a wait there is no Worker. So when halt(true) finds a pending retry, it deletes videoFile(current.getVideoId()) itself. current is always set when retry is set. failed() only schedules with current present. The only paths that replace current while it is set, next() after cancel and downloadChange(), call halt() first. finished() cannot clear it because worker is null during the wait. The cancel() comment gets a clause for this case.

The Runnable also checks, under the monitor, that it is still the pending retry before calling resume(). removeCallbacks on the main thread normally makes this redundant, since halt() and the Runnable both run there. But the check is cheap and keeps a stale retry from starting a second Worker if that ever changes.

Edge cases I checked: download() during a wait finds status 200 and does nothing, which is fine. downloadChange() with the current id routes into download() and also does nothing. onStartCommand() sees current set and leaves it alone. A 416 on a retry, where the file is already whole, still posts null and finishes. A 200 on a retry that ignores the Range restarts at zero, and the short-body check then compares against the full length.

Comments that the new behaviour makes false need mending. These are the file header sentence about failed() leaving the period paused, the class doc about what 200 means, the TIMEOUT note, the failed() doc, the resume() note, the end-of-run note about a normal end, and the binder's status doc.

A test should pin down three things. First, a response whose body ends before its Content-Length never reaches finished() and gets retried with a Range header from the file length. Second, three network failures with no bytes written lead to retries spaced 3 s, 6 s and 12 s apart, and the fourth broadcasts 300 with NETWORK_ERROR. Third, pause() and cancel() during a wait leave no Worker started afterwards, and cancel() removes the partial file.

@@ -3,9 +3,11 @@
  * database rows and the broadcasts in step with it. A start command or a binder call leads to
  * next() or resume(), which mark the row 200 and start a Worker. The Worker streams bytes into the
  * file and posts its outcome to the main thread. There finished() saves the size and moves on to
- * next(), while failed() leaves the period paused. The fields that tie this together (current,
- * worker, status) change only while the service's monitor is held. The Worker also writes each
- * buffer under that monitor, so halt() can stop it between two writes.
+ * next(), while failed() starts a new Worker after a growing delay for a network error, up to
+ * MAX_RETRIES times in a row, and otherwise leaves the period paused. The fields that tie this
+ * together (current, worker, status, attempts, retry) change only while the service's monitor is
+ * held. The Worker also writes each buffer under that monitor, so halt() can stop it between two
+ * writes.
  */
 package com.talraro.huixue.service;
 
@@ -34,7 +36,8 @@
 /**
  * Downloads the queued periods one at a time, from DownloadDao's queue (download rows of status
  * 100), into &lt;external storage&gt;/huixueDownload/&lt;videoId&gt;.pcm. The running period is 200 while
- * it downloads and 300 while paused; a paused or interrupted file goes on from its length.
+ * it downloads or waits to retry a network failure and 300 while paused; a paused or interrupted
+ * file goes on from its length.
  * Every change of state is broadcast with action ACTION and int extras "status" and, on a
  * failure, "errorCode" (an ErrorCode value).
  */
@@ -48,9 +51,19 @@
 	private static final String TAG = "DownloadService";
 	/**
 	 * Milliseconds for both the connect and the read timeout, so a stalled read ends after 15 s as
-	 * a network error and pauses the period.
+	 * a network error, which is retried before the period is paused.
 	 */
 	private static final int TIMEOUT = 15000;
+	/**
+	 * How many network failures in a row are retried before the period is paused; the failure
+	 * after the last retry pauses it as before.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Milliseconds before the first retry; the wait doubles for each further one, giving 3 s, 6 s
+	 * and 12 s.
+	 */
+	private static final long RETRY_DELAY = 3000;
 
 	private final DownloadBinder binder = new DownloadBinder();
 	/**
@@ -79,6 +92,16 @@
 	 * Display text such as "1.50M", or "1.50M/5.00M" once the total is known.
 	 */
 	private volatile String progressText = "";
+	/**
+	 * Network failures of current in a row. It starts over for each new period, when the user
+	 * resumes a paused one, and when a failed Worker had written bytes before failing.
+	 */
+	private int attempts;
+	/**
+	 * The pending restart of current after a network failure, posted on handler; null when none
+	 * is waiting. While it waits, status and the row stay 200 and worker is null.
+	 */
+	private Runnable retry;
 
 	@Override
 	public void onCreate() {
@@ -131,6 +154,7 @@
 			return;
 		}
 		current = info;
+		attempts = 0;
 		// Progress starts from zero for each period; a continued file shows its earlier bytes once
 		// the Worker writes its first buffer, because the Worker's count starts at the file
 		// length.
@@ -140,8 +164,9 @@
 	}
 
 	private void resume() {
-		// Also continues a paused period: a Java thread cannot be started twice, so a new Worker
-		// is made each time and it picks up from the file's length.
+		// Also continues a paused period and one whose network retry is due: a Java thread cannot
+		// be started twice, so a new Worker is made each time and it picks up from the file's
+		// length.
 		status = 200;
 		DownloadDao.updateDownloadStatus(200, current.getPeriodId());
 		worker = new Worker(current);
@@ -149,8 +174,22 @@
 		broadcast(200, -1);
 	}
 
-	/** Stops the worker; after this it writes nothing more. A cancelled worker removes its file. */
+	/**
+	 * Stops the worker, or drops a waiting retry; after this nothing more is written. A cancelled
+	 * worker removes its file, and so does a cancel while a retry waits.
+	 */
 	private void halt(boolean cancel) {
+		// Every path that stops work comes through here, so a waiting retry never starts a Worker
+		// after a pause, a cancel, a switch or the service's end.
+		if (retry != null) {
+			handler.removeCallbacks(retry);
+			retry = null;
+			// No Worker is left to delete the file of a cancelled period that waits for a retry.
+			// current is always set while a retry waits.
+			if (cancel) {
+				videoFile(current.getVideoId()).delete();
+			}
+		}
 		// Callers hold the service monitor, and the Worker checks halted under that same monitor
 		// before each write, so once this returns no further buffer reaches the file.
 		if (worker != null) {
@@ -198,12 +237,52 @@
 		next();
 	}
 
-	/** Runs on the main thread: the worker's download failed, so its period is paused. */
+	/**
+	 * Starts current again after a delay that doubles with each failure in a row. Callers hold
+	 * the service monitor and have already counted nothing for this failure.
+	 */
+	private void scheduleRetry() {
+		attempts++;
+		// 3000 ms before the first retry, then 6000 and 12000.
+		long delay = RETRY_DELAY << (attempts - 1);
+		retry = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (DownloadService.this) {
+					// halt() removes the callback, but a retry that was dropped or replaced after
+					// it was dequeued still starts nothing.
+					if (retry != this) {
+						return;
+					}
+					retry = null;
+					resume();
+				}
+			}
+		};
+		handler.postDelayed(retry, delay);
+	}
+
+	/**
+	 * Runs on the main thread: the worker's download failed. A network error is retried up to
+	 * MAX_RETRIES times in a row; any other error, or the failure after the last retry, pauses
+	 * the period.
+	 */
 	private synchronized void failed(Worker w, ErrorCode code) {
 		if (w != worker) {
 			return;
 		}
 		worker = null;
+		// A Worker that wrote bytes before failing shows the network works, so the count of
+		// failures in a row starts over.
+		if (w.received > 0) {
+			attempts = 0;
+		}
+		if (code == ErrorCode.NETWORK_ERROR && attempts < MAX_RETRIES) {
+			// status and the row stay 200 and nothing is broadcast; resume() broadcasts 200 again
+			// when the retry's Worker starts.
+			scheduleRetry();
+			return;
+		}
 		// current stays set, so download(), or downloadChange() with the same id, resumes it from
 		// the partial file.
 		status = 300;
@@ -244,6 +323,11 @@
 		 * Assigned on the Worker thread and read by disconnect() from the main thread.
 		 */
 		private volatile HttpURLConnection conn;
+		/**
+		 * Bytes this Worker wrote in its own run, not counting what the file held before. Written
+		 * under the service monitor and read by failed() under it once the Worker has posted.
+		 */
+		long received;
 
 		Worker(DownloadInfo info) {
 			this.info = info;
@@ -316,6 +400,7 @@
 								}
 								out.write(buffer, 0, n);
 								done += n;
+								received += n;
 								// 100 * done is long arithmetic, so large files do not overflow:
 								// 1,048,576 of 5,242,880 gives 20.
 								progress = total > 0 ? (int) (100 * done / total) : 0;
@@ -323,6 +408,13 @@
 										: String.format("%.2fM", done / 1048576f);
 							}
 						}
+						// A body that ends before its announced length means the connection
+						// dropped. It becomes a network error below, so the period is retried
+						// from its length, not stored as finished. A halted Worker broke off
+						// short on purpose and is not checked.
+						if (!halted && total > 0 && done < total) {
+							throw new IOException("stream ended at " + done + " of " + total + " bytes");
+						}
 					} finally {
 						out.close();
 						in.close();
@@ -343,8 +435,8 @@
 				}
 				return;
 			}
-			// A null error here means the stream ended normally, and finished() takes that as
-			// complete at done bytes.
+			// A null error here means the stream ended normally and, when the total was known,
+			// reached it; finished() takes that as complete at done bytes.
 			post(error, done);
 		}
 
@@ -367,7 +459,7 @@
 	/** What the downloading list asks of and tells the service. */
 	public class DownloadBinder extends Binder {
 
-		/** 200 downloading, 300 paused. */
+		/** 200 downloading or waiting to retry a network failure, 300 paused. */
 		public int getDownloadStatus() {
 			return status;
 		}
@@ -390,6 +482,8 @@
 				if (current == null) {
 					next();
 				} else if (status == 300) {
+					// A user's resume is a fresh try, so the period gets its full set of retries.
+					attempts = 0;
 					resume();
 				}
 			}
@@ -420,6 +514,7 @@
 				// The chosen period replaces current at once; resume() marks its row 200 and
 				// starts its Worker.
 				current = info;
+				attempts = 0;
 				progress = 0;
 				progressText = "0.00M";
 				resume();
@@ -449,8 +544,9 @@
 		/** Drops the running period and its file and goes on with the next queued one; the caller removes its rows. */
 		public void cancel() {
 			synchronized (DownloadService.this) {
-				// The Worker deletes the file itself once its loop ends; next() does not wait for
-				// that and picks the next queued row at once.
+				// The Worker deletes the file itself once its loop ends, and halt() deletes it for a
+				// period that waits for a retry; next() does not wait for that and picks the next
+				// queued row at once.
 				halt(true);
 				next();
 			}
